The sample-file and launch helpers used by the Robolectric tests go wrong silently or fail with bare NullPointerExceptions and ClassCastExceptions. A sample path can land outside external storage. A negative size, duration or dimension is accepted, and so is a file whose date could not be set. A screen that starts no activity, or starts one only by action, crashes inside the helper. The helpers should reject bad sample arguments and report plainly which screen started what, so a failing test points at the real cause and not at the helper.

The helpers do two jobs for the tests. They put sample files below external storage, and they walk the app from one screen to the next by reading the intent an activity last started. Both jobs assume their input is sound and never check it. When it isn't, the test either runs against a setup other than the one it declared or dies with an exception that names the helper instead of the cause.

Start with file. It builds new File(Environment.getExternalStorageDirectory(), path) and uses it as is. A path such as "../outside.txt" resolves to the parent of storage, so the sample lands where the app never scans, and the test then fails somewhere unrelated. The result of mkdirs is ignored, and so is the boolean from setLastModified. Many of the tests build their samples at TestApp.DEC_10 or DEC_10 plus a day to order and group them by date. A date that did not stick would leave the file at the time it was written, and the test would then check grouping against the wrong day. A negative byte count dies inside new byte[bytes] with a NegativeArraySizeException that does not mention the path. I want file to check the count first and say which path it was for. It should confirm that the canonical file path lies strictly below the canonical storage root. Then it should make sure the parent directory exists, either already or by creating it, and fail with an IOException when setting the time fails. The method already declares IOException, so no caller changes.

Comparing canonical paths, not looking for ".." in the string, catches every way out of storage, symbolic links included. Canonicalising both sides also keeps the check true on machines where the temporary directory sits behind a link. Requiring the root plus a separator as the prefix rejects the empty path, which would otherwise be the storage directory itself and cannot be written as a file. The mkdirs result alone would be wrong to test, because it returns false when the directory already exists, and the status saver tests write several files into the same folder. So the check has to be that the parent is a directory or could be made one.

For video, a negative duration, width or height is never what a test means, and the value would only reach the app through MediaMetadataRetriever as a string, where a formatter may print nonsense without failing. I check these before calling file, so a rejected call leaves no stray sample on disk. I reject only negatives and keep zero allowed. A test may well want a video that reports no length or no size, and all the present calls pass positive values anyway.

On the launch side, nextController calls getNextStartedActivity and immediately dereferences intent.getComponent().getClassName(). If the activity started nothing, the intent is null. If it started something implicit, such as a share or view action, the component is null. Either way the test gets a NullPointerException from inside the helper. The ClassNotFoundException is wrapped without saying which name was missing. start repeats the first weakness. It hands the raw result of getNextStartedActivity to buildActivity, so a missing intent goes through unnoticed, and an intent for some other screen is quietly used to build a DashboardActivity anyway. launch casts whatever next returns to DashboardActivity and would throw a ClassCastException if the splash led anywhere else.

I want one private helper that takes the intent once and fails with an AssertionError naming the activity's simple class name. It would say either that the activity started no activity or that it started none by name, and print the intent in the second case. It has to call getNextStartedActivity exactly once, because that call takes the intent off the shadow's queue. Both start and nextController use it. nextController keeps the class name in a local so the ClassNotFoundException message can say which name did not resolve. launch checks with instanceof before casting. start compares the component's class name with DashboardActivity's before building, so the controller it returns always matches the screen the splash really asked for.

AssertionError fits these failures because they describe the app doing something other than what the test expects. That is the same type nextController already throws for a missing class, and JUnit reports it as a failure, not an error. Bad sample arguments are the test author's mistake, so IllegalArgumentException suits them. File-system refusals stay IOException, as the signature already promises.

Take two examples. Today, file("../outside.txt", 10, TestApp.DEC_10) writes a ten-byte file beside the storage directory and returns it. Afterwards it throws IllegalArgumentException with "../outside.txt is not below external storage", and nothing is written. Today, calling next on an activity that started nothing throws a NullPointerException from nextController. Afterwards it fails with an AssertionError whose message begins with that activity's simple name followed by "started no activity".

Nothing the existing tests rightly do changes. Paths like "Movies/movie.mp4" and "WhatsApp/Media/.Statuses/image.jpg" stay inside storage. Their durations and sizes are positive. The splash leads to the dashboard, and the status saver and player flows start named activities. The happy path still returns the same objects and idles the main looper as before.

A test should pin down that file rejects a path climbing out of storage and a negative size. It should also check that video rejects a negative duration without leaving a file behind, and that next on an activity that started nothing fails with an AssertionError naming that activity instead of a NullPointerException.

@@ -35,15 +35,31 @@
 
     /** A file of the given bytes below external storage, last modified at time. */
     public static File file(String path, int bytes, long time) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative size " + bytes + " for " + path);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        File file = new File(root, path);
+        if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+            throw new IllegalArgumentException(path + " is not below external storage");
+        }
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
         Files.write(file.toPath(), new byte[bytes]);
-        file.setLastModified(time);
+        if (!file.setLastModified(time)) {
+            throw new IOException("Cannot set the time of " + file);
+        }
         return file;
     }
 
     /** A sample video: its duration, width and height are what MediaMetadataRetriever reads. */
     public static File video(String path, long time, int durationMillis, int width, int height) throws IOException {
+        if (durationMillis < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("Video " + path + " needs no negative duration or size: "
+                    + durationMillis + " ms, " + width + "x" + height);
+        }
         File file = file(path, 2048, time);
         String key = file.getAbsolutePath();
         ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
@@ -62,15 +78,24 @@
     /** Starts the launcher and follows it to the dashboard. */
     public static DashboardActivity launch() {
         allowStorage();
-        return (DashboardActivity) next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Activity next = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        if (!(next instanceof DashboardActivity)) {
+            throw new AssertionError("The launcher opened " + next.getClass().getName() + ", not the dashboard");
+        }
+        return (DashboardActivity) next;
     }
 
     /** Starts the launcher and opens the dashboard from the intent it sent, keeping its controller to pause and resume. */
     public static ActivityController<DashboardActivity> start() {
         allowStorage();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent intent = startedIntent(splash);
+        String name = intent.getComponent().getClassName();
+        if (!DashboardActivity.class.getName().equals(name)) {
+            throw new AssertionError("The launcher opened " + name + ", not the dashboard");
+        }
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup();
+                intent).setup();
         idle();
         return controller;
     }
@@ -82,15 +107,28 @@
 
     /** As next, keeping the started activity's controller to take it through its lifecycle. */
     public static ActivityController<? extends Activity> nextController(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedIntent(from);
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(name + " is not a class of the app", e);
         }
+    }
+
+    /** The intent from sent last, failing plainly when it started no activity or none of the app's by name. */
+    private static Intent startedIntent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity by name: " + intent);
+        }
+        return intent;
     }
 
     public static void idle() {
